Pressing the button on the login form with nothing in the email or the password box still sends a login attempt, and nothing on the form itself shows which box was left empty. An incomplete form should stay on the device. The user should see at a glance which of the two fields still needs filling, have the cursor placed in the first of them, and see each mark go away as soon as that field has content. Anything the user has actually typed, including an oddly formed email, must still be sent exactly as entered.

The button's onClick is a single call, authViewModel.login(email, password), with no condition around it. Both values start as the empty string, so a press on a freshly opened screen calls login("", ""). The KDoc on LoginScreen says as much: empty or malformed input goes to login exactly as typed, and any rejection comes back through uiState.error, which the header comment says is turned into a toast.

That is a weak way to report an omission. The toast can say something is wrong, but the form has no means of tying it to a field: both labels are drawn with the fixed colour 0xFF333333 whatever happened. I also can't tell from here what the view model does with blank values. It probably rejects them, locally or after asking a server, but either way the screen already holds everything needed to know that the form is incomplete.

So I want the presence check on the press itself, before login is called. I keep it strictly to presence. Judging the shape of an email address is a different matter, easy to get wrong and likely to turn away addresses the backend accepts, so a value like "ana@" still goes through untouched and is answered the way it is today.

The two fields deserve slightly different tests. An email made only of spaces is never an address, so isBlank fits. A password made of spaces is odd but could be somebody's real password, and the screen has no business deciding otherwise, so there I use isEmpty. Nothing is trimmed in either case; the strings handed to login are the ones in the state.

For the marks I considered one boolean per field, set on press and cleared in each onValueChange. That spreads the rule over three places and invites a mark that outlives its cause. A single showMissing flag is enough: it records that the last press was held back, and emailMissing and passwordMissing are derived from it together with the current text. Because email and password are Compose state, typing one character recomposes the screen and the mark disappears without any extra bookkeeping.

The derived form has a consequence I am happy with. After a held-back press, if the user fills the email and then wipes it again, the mark comes back, because the flag is still set. Once a complete form is sent the flag is reset to false, so somebody who starts correcting their email after a failed login isn't marked in red while the box is momentarily empty.

How to show it is constrained by the string resources. A sentence under each field would need new translated text, and hard-coding one here would break the habit of reading every text through stringResource. Instead the existing label changes: it turns red, 0xFFD32F2F, and gains a trailing asterisk. The asterisk matters because colour alone would leave out people who don't distinguish red from dark grey well, and it needs no translation.

The two labels are currently identical Text calls apart from their resource. Adding the same pair of conditions to both would double the duplication, so I move that look into a small private composable, LoginFieldLabel, taking the text and whether the field is missing. With isMissing false it draws the same size, weight, width and colour as the present calls, so an untouched form looks the same as before.

Moving the cursor takes a FocusRequester per field, attached through the modifier that each AquaTextField already receives. I put focusRequester first in the chain, so it sits outside the width and padding modifiers. It relies on AquaTextField applying that modifier to the text field or a container around it, which it very probably does given that width and padding are passed the same way, but it is worth confirming, since asking an unattached requester for focus is an error.

Taking the present and new behaviour with values: for email "" and password "", the present code calls login("", ""). With the new handler showMissing becomes true, the email requester gets focus, both labels are marked and login isn't called. For email "ana@example.com" and password "", the present code calls login("ana@example.com", ""); the new one marks only the password label, puts the cursor in the password field and sends nothing.

For email "ana@" and password "x", both versions call login("ana@", "x"). For email "ana@example.com" and a password of three spaces, both call login with those three spaces. The branch order in the when also settles the case of two gaps: email is tested first, matching the order on screen, so focus lands on the upper field.

One visible difference has to be accepted: whatever message the view model produced for blank input will no longer appear from this screen, since the call that triggered it isn't made. The marks and the focus take its place. Whatever check the view model has should stay, because this one is a convenience for the user and not a replacement. The function's parameters don't change, so navigation code that opens the screen is unaffected.

The flag lives in remember, like the two text values. When the screen is recreated and the text is lost, the flag goes with it, so the user gets a clean empty form instead of one that is already marked. The comments need care too: the header's claim that the button hands both values over, and the KDoc's claim that no validation happens, would both become false, so they are reworded to describe the presence check and what is still passed on as typed.

A Compose test should pin down four things: a press on an empty form doesn't reach login, marks both labels and focuses the email field; typing into the email field clears its mark while the password mark stays; a press with only the password missing focuses the password field; and a malformed but non-blank email with a password reaches login once with exactly those strings. A password of spaces reaching login is worth a case of its own, since isBlank on both fields is the tidy-up somebody might later be tempted to make.

@@ -1,9 +1,10 @@
 /*
  * Login form: the user types an email and password, and pressing the button hands both to
- * AuthViewModel.login. The view model's uiState drives everything else. isLoading disables the
- * inputs and the register link and is passed to the button. error becomes a toast and is then
- * cleared. isLoggedIn moves the user to home. The typed values live only in this composable until
- * the button is pressed.
+ * AuthViewModel.login. If either is missing, nothing is sent: the labels of the missing fields are
+ * marked and focus moves to the first of them. The view model's uiState drives everything else.
+ * isLoading disables the inputs and the register link and is passed to the button. error becomes a
+ * toast and is then cleared. isLoggedIn moves the user to home. The typed values live only in this
+ * composable until a complete form is submitted.
  */
 package com.telnolor.aquasense.presentation.ui.screens.auth
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,8 +47,9 @@
 import com.telnolor.aquasense.presentation.viewmodel.AuthViewModel
 
 /**
- * No validation happens here: empty or malformed input is passed to login exactly as typed, and
- * any rejection comes back through uiState.error.
+ * Only presence is checked here: with a blank email or an empty password the press is held back and
+ * the missing fields are marked. Anything else, a malformed email included, is passed to login
+ * exactly as typed, and any rejection comes back through uiState.error.
  */
 @Composable
 fun LoginScreen(
@@ -61,6 +65,17 @@
     // state.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // True after a press that was held back, until a complete form is sent. The marks are derived
+    // from it and the current text, so each one goes away as soon as its field has content.
+    var showMissing by remember { mutableStateOf(false) }
+    val emailMissing = showMissing && email.isBlank()
+    // Spaces can be a real password, so only a truly empty one counts as missing.
+    val passwordMissing = showMissing && password.isEmpty()
+
+    // Used to put the cursor in the first missing field.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     // A stored session (AuthViewModel.init) or a successful login both lead home; "login" leaves
     // the back stack so Back from home does not return here.
@@ -97,12 +112,9 @@
 
             AquaTitle(text = stringResource(R.string.login_title))
 
-            Text(
+            LoginFieldLabel(
                 text = stringResource(R.string.email_label_simple),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.fillMaxWidth()
+                isMissing = emailMissing
             )
             // Disabled while a login is running, so the text cannot be edited after the request
             // has been sent.
@@ -111,24 +123,23 @@
                 onValueChange = { email = it },
                 placeholder = stringResource(R.string.email_placeholder),
                 modifier = Modifier
+                    .focusRequester(emailFocus)
                     .fillMaxWidth()
                     .padding(bottom = 20.dp),
                 keyboardType = KeyboardType.Email,
                 enabled = !uiState.isLoading
             )
 
-            Text(
+            LoginFieldLabel(
                 text = stringResource(R.string.password_label_simple),
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.fillMaxWidth()
+                isMissing = passwordMissing
             )
             AquaTextField(
                 value = password,
                 onValueChange = { password = it },
                 placeholder = stringResource(R.string.password_placeholder),
                 modifier = Modifier
+                    .focusRequester(passwordFocus)
                     .fillMaxWidth()
                     .padding(bottom = 20.dp),
                 isPassword = true,
@@ -136,10 +147,18 @@
             )
 
             // The lambda reads email and password at click time, so the most recently typed text
-            // is what gets sent.
+            // is what gets checked and sent. An incomplete form is not sent; the first missing
+            // field takes focus instead.
             AquaButton(
                 text = stringResource(R.string.enter),
-                onClick = { authViewModel.login(email, password) },
+                onClick = {
+                    showMissing = email.isBlank() || password.isEmpty()
+                    when {
+                        email.isBlank() -> emailFocus.requestFocus()
+                        password.isEmpty() -> passwordFocus.requestFocus()
+                        else -> authViewModel.login(email, password)
+                    }
+                },
                 isLoading = uiState.isLoading
             )
 
@@ -160,3 +179,21 @@
         }
     }
 }
+
+/**
+ * Label above a login field. A missing field is marked with an asterisk as well as in red, so the
+ * mark does not depend on colour alone.
+ */
+@Composable
+private fun LoginFieldLabel(
+    text: String,
+    isMissing: Boolean
+) {
+    Text(
+        text = if (isMissing) "$text *" else text,
+        color = if (isMissing) Color(0xFFD32F2F) else Color(0xFF333333),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
